The code that shows an input error in the edit text says the same things several times. The touch test for the error icon is written out once per layout direction, with its own copy of the code that reopens the popup, and the right-to-left copy has its edge names swapped. The popup offset repeats the icon and padding arithmetic, and the popup dismissal appears twice. A correction can easily reach one copy and miss the other. Please state each rule once, keeping popup positions, accepted touch ranges and all other behaviour exactly as they are.

The error display in this field has three jobs: place the popup under the field, close it when the error changes or goes away, and open it again when a touch ends on the icon. Each job is written more than once. Nothing here gives a wrong result that I can find, so this is purely a matter of making the code say each rule a single time.

The touch listener is the worst case. After checking for ACTION_UP it reads the x position and the bounds of the drawable in slot 2, then splits on layout direction. Each side computes two edges, compares them, and then runs the same three statements: performClick, showErrorPopup and return true. If the reaction to an icon touch ever changes, both sides have to be changed together, and a tester working in one direction would not notice that the other had been forgotten.

The names make it harder still. In the right-to-left branch leftEdgePoint is bounds.width() plus the end padding, while rightEdgePoint is the end padding alone. With a 40 px icon and a padding of 16 that makes the left edge 56 and the right edge 16, which is backwards. The comparison is written to suit, accepting x at most leftEdgePoint and at least rightEdgePoint, so the range is correct, but a reader has to work out that two oddities cancel each other.

Both directions really ask one question: how far is the touch from the end side of the field? In a right-to-left layout the end side is at zero, so the distance is x itself. In a left-to-right layout it is the view width minus x. The icon then covers distances from the end padding up to the end padding plus the icon width. Only the distance depends on direction, so the comparison can be written once, and the misleading edge names are no longer needed.

I can check that with numbers. Take a 500 px field, a 40 px icon and an end padding of 16, left to right. Today the edges are 444 and 484, both included. A touch at 444 has distance 56, which equals 16 plus 40 and is accepted; a touch at 484 has distance 16 and is accepted too. A touch at 443 has distance 57 and a touch at 485 has distance 15, and both are refused now and afterwards. Right to left, the distance is x, so the range stays 16 to 56, again with both ends included.

I put this question in a small private method, isOnErrorIcon, that takes the x position. The listener then becomes one condition, ACTION_UP together with a hit on the icon, followed by the single copy of the reaction. The && matters: the drawable lookup still happens only for ACTION_UP, as it does today, and not on every move event. The cast of event.getX() to int also stays, since dropping it would shift the boundary for fractional positions. The listener is set on this very field, so v and the field are the same view, and reading width and padding from the field directly gives the same values.

The second repetition is in the popup placement. Both branches fetch the intrinsic height of the icon into bound, and both combine half of it with the end padding, once as minus half plus padding and once as plus half minus padding. That is a single quantity with the sign turned round. I compute it once ahead of the direction check as iconShift, half the icon height less the padding, subtract it in the right-to-left call and add it in the left-to-right one.

For a popup capped at 450 on a 500 px field, with an icon height of 40 and a padding of 16, iconShift is 4. The right-to-left offset is 450 - 500 - 4, which is -54, and the left-to-right offset is 500 - 450 + 4, which is 54. The present formulas give the same two numbers. Odd heights hold as well: the integer division is still applied to the height alone, so a height of 41 contributes 20 before and after. Merging the padding into the division would not be safe in that way, so I leave it outside.

It is tempting to go further and make the right-to-left offset simply the negative of the other, because the example comes out symmetric. I decide against it. One formula starts from rtlOffset and the other from xOff, and nothing in the two calls says that these are always equal. Folding them together could move the popup for some widths, and this work must not move anything. So the two showAsDropDown calls stay, each with its own base and the same vertical offset of 10.

The third repetition is the null check around errorPopup.dismiss(), which stands in the branch that clears the error and again just before a new popup is built. A private dismissErrorPopup covers both. I keep each call where the check is now: after the listener is cleared in the first case, and before the field is reassigned in the second, where the comment explains that the old popup must not stay on screen without a reference. I do not reset the field to null after dismissing, because that would be a new behaviour rather than a tidier version of the old one.

Some comments need to follow the code. The worked touch ranges in the listener belong with the shared check, so I move them into its description, with the field width spelled out for the left-to-right case. The popup examples have to be written in terms of iconShift, otherwise they would describe arithmetic that is no longer there. The Rect import was there for the local bounds variable, and since the width is now read directly from the bounds, I drop it.

Nothing public changes: the new methods are private, and setError keeps its signature. A test worth having would set an error on a field of known width and padding and send ACTION_UP at the four boundary positions in each direction, 443, 444, 484 and 485 for the first layout and 15, 16, 56 and 57 for the mirrored one, and check whether the touch is consumed. A second would pin the offsets of -54 and 54, and a third would check that replacing or clearing an error closes the popup that was open.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -107,6 +106,24 @@
 		}
 	}
 
+	private void dismissErrorPopup () {
+		if (errorPopup != null) {
+			errorPopup.dismiss();
+		}
+	}
+
+	/**
+	 * True if x, relative to this view, lies on the error icon at the end side of the field. With
+	 * an icon width of 40 and paddingEnd 16, that is x from 16 to 56 in a right-to-left layout and
+	 * x from 444 to 484 in a left-to-right layout 500 px wide.
+	 */
+	private boolean isOnErrorIcon (int x) {
+		// Slot 2 of the relative drawables is the end slot, where setError puts the error icon.
+		final int iconWidth = getCompoundDrawablesRelative()[2].getCurrent().getBounds().width();
+		final int distanceFromEnd = LocaleUtils.Companion.isRightToLeftDirection() ? x : getWidth() - x;
+		return distanceFromEnd >= getPaddingEnd() && distanceFromEnd <= getPaddingEnd() + iconWidth;
+	}
+
 	/**
 	 * Measuring with UNSPECIFIED gives the popup's natural width, which is then compared with the
 	 * field.
@@ -127,17 +144,17 @@
 			xOff = popupView.getMeasuredWidth();
 		}
 
+		// Half the icon height less the padding. An icon height of 40 and paddingEnd 16 give 4.
+		final int iconShift = errorDrawable.getIntrinsicHeight() / 2 - getPaddingEnd();
 		if (LocaleUtils.Companion.isRightToLeftDirection()) {
-			final int bound = errorDrawable.getIntrinsicHeight();
-			// Example: capped to 450 on a 500 px field, with an icon height of 40 and paddingEnd
-			// 16, this gives 450 - 500 - 20 + 16 = -54.
-			errorPopup.showAsDropDown(this, rtlOffset - getWidth() - bound / 2 + getPaddingEnd(), 10);
+			// Example: capped to 450 on a 500 px field, with an icon shift of 4, this gives
+			// 450 - 500 - 4 = -54.
+			errorPopup.showAsDropDown(this, rtlOffset - getWidth() - iconShift, 10);
 		}
 		else {
-			final int bound = errorDrawable.getIntrinsicHeight();
-			// This aligns the popup's end with the field's end, moved by half the icon height less
-			// the padding. For example, 500 - 450 + 20 - 16 = 54.
-			errorPopup.showAsDropDown(this, getWidth() - xOff + bound / 2 - getPaddingEnd(), 10);
+			// This aligns the popup's end with the field's end, moved by the icon shift. For
+			// example, 500 - 450 + 4 = 54.
+			errorPopup.showAsDropDown(this, getWidth() - xOff + iconShift, 10);
 		}
 	}
 
@@ -147,9 +164,7 @@
 		if (error == null) {
 			setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 			setOnTouchListener(null);
-			if (errorPopup != null) {
-				errorPopup.dismiss();
-			}
+			dismissErrorPopup();
 		}
 		else {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,9 +175,7 @@
 			tvMessage.setText(error);
 			// The previous popup is dismissed before the field is replaced, so it does not stay on
 			// screen without a reference.
-			if (errorPopup != null) {
-				errorPopup.dismiss();
-			}
+			dismissErrorPopup();
 			errorPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			errorPopup.setOutsideTouchable(true);
 			// A color of 0 is fully transparent, so only the inflated layout is drawn.
@@ -171,35 +184,11 @@
 			// The listener captures this call's popup view and drawable. Each new error replaces
 			// it.
 			setOnTouchListener((v, event) -> {
-				if (event.getAction() == MotionEvent.ACTION_UP) { // A touch on the error drawable shows the popup again
-					int errorDrawableX = (int) event.getX();
-					// Slot 2 of the relative drawables is the end slot, where the error icon was
-					// set above.
-					final Rect bounds = getCompoundDrawablesRelative()[2].getCurrent().getBounds();
-					// event.getX() is relative to the view, so the edges are too
-					if (LocaleUtils.Companion.isRightToLeftDirection()) {
-						// In right-to-left layouts the icon sits at the left edge. With a width of
-						// 40 and paddingEnd 16, a touch is accepted for x from 16 to 56.
-						int leftEdgePoint = bounds.width() + v.getPaddingEnd();
-						int rightEdgePoint = v.getPaddingEnd();
-						if (errorDrawableX <= leftEdgePoint && errorDrawableX >= rightEdgePoint) {
-							v.performClick();
-							showErrorPopup(errorPopup, errorDrawable, popupView);
-							return true;
-						}
-					}
-					else {
-						// In left-to-right layouts, a 500 px view with a 40 px icon and paddingEnd
-						// 16 accepts x from 444 to 484.
-						int leftEdgePoint = v.getWidth() - bounds.width() - v.getPaddingEnd();
-						int rightEdgePoint = v.getWidth() - v.getPaddingEnd();
-						if (errorDrawableX >= leftEdgePoint && errorDrawableX <= rightEdgePoint) {
-							v.performClick();
-							showErrorPopup(errorPopup, errorDrawable, popupView);
-							return true;
-						}
-					}
-
+				// A touch on the error drawable shows the popup again
+				if (event.getAction() == MotionEvent.ACTION_UP && isOnErrorIcon((int) event.getX())) {
+					v.performClick();
+					showErrorPopup(errorPopup, errorDrawable, popupView);
+					return true;
 				}
 				// Other touches return false, so normal text editing still receives them.
 				return false;
